Adding a product package to the cart without promotion details ignores the requested quantity when that package is already there: the caller gets success with the old entry. Callers should be able to ask for the existing entry to take the requested quantity, while calls that don't ask behave as today.

This overload of addCartItem takes a qty, but qty has no effect once checkIfInputPackagesExistsInCart finds an entry. That branch only posts success(existingCartItem). If the cart holds the package with quantity 2 and the caller passes 5, the event reports success and carries the entry with quantity 2. AgronomistFeedbackDetailsFragment passes a quantity chosen on its own screen, so this case can really occur there, and the success status hides it.

I add a trailing Boolean parameter, updateExistingQty, which defaults to false. Calls with two or three arguments still compile and still get the existing entry back unchanged. When the flag is true, the existing-entry branch calls fbCart.setCartItemQuantity with the found entry and qty, passes the result to replace, and posts that returned item. In the example, 5 goes to fbCart and the event carries whatever item fbCart returns for it. Without the flag, the event still carries the entry with quantity 2.

I set the quantity rather than adding qty to the old one. A screen with a quantity picker most naturally means the number it displays, and repeating the same call then doesn't keep raising the quantity. Callers could chain checkIfInputPackagesExistsInCart and setCartItemQuantity themselves, but each of them would have to repeat the lookup and observe two different events. The overload with promotion arguments stays as it is, because updating an existing entry there also raises the question of what happens to its promotion fields.

One trap is that qty defaults to 1, so passing the flag without a quantity resets the entry to 1; the KDoc should say so. The remote write comes before replace, so if it throws, the local entry is not touched by this call, and the failure probably reaches the event through the launch's exception handler. A test with a fake FBCart should pin down three cases: flag off with an existing entry makes no write, flag on sends 5 and posts the returned item, and flag on with no matching entry still takes the normal add path.

@@ -537,11 +537,15 @@
     /**
      * Overload without promotion data. It passes neither a discount flag nor the package to
      * toCartItem, so toCartItem's defaults apply to those.
+     *
+     * An item already in the cart is returned as is, unless updateExistingQty is true. In that case
+     * its quantity is set to qty, not raised by it, so leaving qty out resets the entry to 1.
      */
     fun addCartItem(
         item: Input,
         pkg: Package,
-        qty: Int = 1
+        qty: Int = 1,
+        updateExistingQty: Boolean = false
     ): SingleLiveEvent<Resource<CartItem>> {
         val job = SupervisorJob()
         val event = SingleLiveEvent<Resource<CartItem>>()
@@ -556,8 +560,16 @@
 
             val existingCartItem = checkIfInputPackagesExistsInCart(item,pkg)
             if (existingCartItem != null){
-                //If it exists, return the item
-                event.postValue(success(existingCartItem))
+                if (updateExistingQty) {
+                    // Written through fbCart first, so a failed write never reaches replace.
+                    val cart = fbCart.setCartItemQuantity(existingCartItem, qty)
+                    replace(cart)
+
+                    event.postValue(success(cart))
+                } else {
+                    //If it exists, return the item
+                    event.postValue(success(existingCartItem))
+                }
             }else{
                 val cartItem = item.toCartItem(
                     price = pkg.price,
